Merging the server's study records goes straight to local storage, entry by entry. A course that occurs several times in one response is looked up every time and can be rewritten several times. An array element that is not an object stops the merge halfway, so earlier courses are stored and later ones are lost. An entry without a course id is stored as if it belonged to a course.

Please settle each response per course first, so storage gets at most one write per course. Entries that are not objects or name no course should be skipped. The newer-time rule and the kept playback position must stay.

The present loop in parseRecords does two jobs at once. For every element of resultObject it builds a CourseStudyRecord, and in the same pass it asks DownloadDatabase for the local record and then updates, inserts or does nothing. Storage is therefore consulted once per array element, although the unit that matters is the course: selectStudyRecord is keyed by course id, and the header comment promises one record per course.

The first consequence is repeated work. Take a course whose local record has timestamp 1000 and position 5000, and a response that holds three entries for it with times 2000, 3000 and 2500. Today that means three selects and two updates: 2000 beats 1000, 3000 beats the 2000 just written, and 2500 loses. The row ends at 3000 with position 5000, because the position is carried over at each update. Only the second of those writes has any lasting value.

The second consequence is worse. optJSONObject(i) returns null for an element that is not an object, and the next use of record, optString("id"), then throws a NullPointerException. With an array of a good entry, a JSON null and another good entry, the first course is already stored when the exception leaves parseRecords, and the third is never reached. The local history is then a mixture that depends on where the odd element sits. StudyRecordCallback reaches this code through parseRecordsOf; whether it catches anything on the way still has to be checked.

The third is about entries that name no course. The existing comment says each missing field becomes "", and that includes the course id. Such an entry is looked up under an empty key and, if nothing is there, inserted. A second one without an id is then compared with the first as though both described the same course. An explicit JSON null is no better, since Android's optString turns it into the text "null". Neither can be tied to anything the user studied.

I want to split the work in two: read the whole array into memory, keeping the newest entry for each course, and only then touch storage, once per course. A map from course id to CourseStudyRecord is enough. With the example above, 2000 goes in, 3000 replaces it, 2500 is ignored, and storage sees one select and one update. The row still ends at 3000 with position 5000, so the result is the same as now.

I considered leaving the loop alone and only stepping over bad elements. That cures the half-finished merge but keeps the repeated lookups and writes, and it leaves the per-course rule as a side effect of reading back what was written a moment earlier. Deciding the winner in memory states the rule directly. Sorting the entries by time first is the other option, but it changes the order in which new courses are inserted and buys nothing that one comparison does not.

Order deserves care, because a screen could depend on the insertion order of rows. I use a LinkedHashMap, which iterates in the order keys are first put and does not move a key when its value is replaced. A course is therefore inserted in the turn of its first usable entry, just as it is today. A plain HashMap would shuffle that for no gain.

Ties need the same care. The present comparison is strict, so a server entry with a time equal to the stored one is skipped, and of two equal entries for a new course the first survives. The in-memory comparison has to be strict as well: a later entry replaces the known one only when its timestamp is greater. That also covers entries whose times both come out as the same value because they could not be read.

The storage step becomes its own method, mergeRecord, which holds the existing rule: insert when there is no local record, otherwise update only when the local timestamp is smaller, after copying the local position. Local 2000 against server 2000 is still left alone. I select by the course id the record carries, as the code does now, while the map is keyed by course_id from the entry itself; the mapping probably fills one from the other, which is worth a glance.

For the missing id I add a small helper, courseIdOf, that returns null for a null element, for a course_id that is absent or JSON null, and for an empty one. isNull covers the absent and the null case together. I do not trim or otherwise alter the id, since a changed key would no longer match rows already saved. Other missing fields still become "", so the comment only needs to make an exception for course_id.

Two effects are noticeable from outside. parseRecords no longer throws on a non-object element, and no new row appears under an empty or "null" course id. Rows of that kind saved earlier stay where they are; removing them is a separate matter. The outer conditions on success and resultObject stay as they are, so a failed response still writes nothing, and an empty array gives an empty map and no storage calls. The signatures used by StudyRecordActivity and FirstPageFragment are untouched.

A test should go through parseRecordsOf with a fake or in-memory database behind DownloadDatabase. It should pin the 2000, 3000, 2500 case down to one update that keeps position 5000, the same entries without a local record down to one insert at 3000, and an equal time leaving the local record alone. It should also place a JSON null between two good entries and expect both courses stored in array order, and send entries with a missing, null and empty course_id and expect no write. One point to confirm is that updateStudyRecord finds its row by course id; if it goes by the record's id instead, skipping the intermediate write could matter.

@@ -1,8 +1,10 @@
 /*
  * Merges server study records into the local DownloadDatabase, one CourseStudyRecord per course.
  * parseRecords maps each resultObject entry to a record and converts its last_learn_time to epoch
- * milliseconds. It inserts the record when the course has no local one, or replaces the local one
- * only when the server's time is newer, keeping the local playback position. The instance from
+ * milliseconds. It first picks the newest entry of every course, skipping entries that name no
+ * course, and then merges those winners one by one: mergeRecord inserts the record when the course
+ * has no local one, or replaces the local one only when the server's time is newer, keeping the
+ * local playback position. The instance from
  * getInstance has a null context, while the public constructor sets the context that load passes
  * on.
  */
@@ -17,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,12 +68,19 @@
 
     private void parseRecords(JSONObject object) {
         // Nothing is stored unless success is true and resultObject is an array; each missing
-        // field becomes "".
+        // field other than course_id becomes "". The whole array is read before the first write,
+        // so local storage gets at most one insert or update per course.
         if (object != null && object.optBoolean("success")) {
             if (object.optJSONArray("resultObject") != null) {
                 JSONArray jsArr = object.optJSONArray("resultObject");
+                // Keeps the courses in the order in which the server first names them.
+                Map<String, CourseStudyRecord> newest = new LinkedHashMap<>();
                 for (int i = 0; i < jsArr.length(); i++) {
                     JSONObject record = jsArr.optJSONObject(i);
+                    String courseId = courseIdOf(record);
+                    if (courseId == null) {
+                        continue;
+                    }
 
                     CourseStudyRecord studyRecord = new CourseStudyRecord();
                     studyRecord.setId(record.optString("id"));
@@ -83,21 +94,46 @@
                     studyRecord.setCourseLogo(record.optString("smallimgPath"));
                     studyRecord.setTimestamp(parseTime(record.optString("last_learn_time")));
 
-                    // 本地记录
-                    CourseStudyRecord temp = DownloadDatabase.selectStudyRecord(studyRecord.getCourseId());
-                    if (temp != null) {
-                        // Equal or older server times leave the local record as it is: local 1000
-                        // with server 2000 updates and keeps the local position, while local 2000
-                        // with server 2000 is skipped.
-                        if (temp.getTimestamp() < studyRecord.getTimestamp()) {
-                            studyRecord.setPosition(temp.getPosition());
-                            DownloadDatabase.updateStudyRecord(studyRecord);
-                        }
-                    } else {
-                        DownloadDatabase.insertStudyRecord(studyRecord);
+                    // 同一课程只保留最新的一条
+                    // Of two entries with equal times the first one in the array stays.
+                    CourseStudyRecord known = newest.get(courseId);
+                    if (known == null || known.getTimestamp() < studyRecord.getTimestamp()) {
+                        newest.put(courseId, studyRecord);
                     }
                 }
+
+                for (CourseStudyRecord studyRecord : newest.values()) {
+                    mergeRecord(studyRecord);
+                }
             }
+        }
+    }
+
+    /** The course an entry belongs to, or null when it is not an object or names no course. */
+    private static String courseIdOf(JSONObject record) {
+        // isNull is true for a missing course_id as well as for an explicit JSON null, which
+        // optString would turn into the text "null".
+        if (record == null || record.isNull("course_id")) {
+            return null;
+        }
+        String courseId = record.optString("course_id");
+        return courseId.isEmpty() ? null : courseId;
+    }
+
+    /** Stores the server's newest record of one course, unless the local one is as new or newer. */
+    private void mergeRecord(CourseStudyRecord studyRecord) {
+        // 本地记录
+        CourseStudyRecord local = DownloadDatabase.selectStudyRecord(studyRecord.getCourseId());
+        if (local == null) {
+            DownloadDatabase.insertStudyRecord(studyRecord);
+            return;
+        }
+        // Equal or older server times leave the local record as it is: local 1000 with server
+        // 2000 updates and keeps the local position, while local 2000 with server 2000 is
+        // skipped.
+        if (local.getTimestamp() < studyRecord.getTimestamp()) {
+            studyRecord.setPosition(local.getPosition());
+            DownloadDatabase.updateStudyRecord(studyRecord);
         }
     }
 
